The category grid in the mammy circle screen only copes with two kinds of bad response: an empty body and a body with no data. If the server sends malformed or truncated JSON, or sends data as something other than a list, parsing throws inside the response callback. The loading dialog is then never dismissed and the screen may crash. A null entry inside data also gets into the grid and breaks when that cell is bound. Any response that cannot be turned into rows should behave like a failed request: dismiss the dialog, show the failure toast and keep the current rows. Null entries should simply be skipped.

Today `requestCurrencyView` passes the body straight to `new Gson().fromJson(body, MammyCircleBean.class)`. It then checks the result against two conditions: the bean is null, or `getData()` is null. Either one routes to `requestCurrencyViewFailed`, which dismisses the dialog, shows the `message_failed` toast and leaves the grid alone. Otherwise it clears `stringList`, copies every element of the data into it, notifies the adapter and dismisses the dialog. The comment above the check promises that a body without data "fails like a failed request". That promise only holds when Gson manages to produce a bean.

Gson does not always produce one. For an empty string it returns null, and that case is handled. For a body that is not valid JSON, such as one cut off halfway through the array, it throws a `JsonSyntaxException`. A body whose JSON is valid but whose shape does not match the bean also throws. A common case is a backend that sends `"data":""` or `"data":{}` when a category has no places. Gson expects an array there, so it wraps the mismatch in a `JsonSyntaxException`. Both exception types extend `JsonParseException`. Nothing in the callback catches them, so the exception leaves `requestCurrencyView` before `LoadDialog.dismiss(context)` runs. At best the user is stuck behind a loading dialog. More likely the exception reaches the presenter's callback thread and takes the app down.

There is a second, quieter gap in the copy loop. Gson turns a JSON `null` inside an array into a null element, and the loop adds every element to `stringList` without looking at it. The adapter's `initData` then calls `dataBean.getSh_img()` on that row, which throws a NullPointerException as soon as the cell scrolls into view. A null row that somehow got bound would also break `setPositionClick`, because it calls `getSh_id()` on the tapped row. So even a response that parses can put the grid into a state it cannot draw.

Both problems come down to one thing. The callback trusts the body to be well-formed before it has checked it. I want one rule for the whole response: either it yields a list of usable rows, or it counts as a failure. A failure goes through the existing `requestCurrencyViewFailed` path, so the dialog, the toast and the "rows stay" behaviour are the same as for a failed request.

I plan to move the reading of the body into a small private method that returns the usable rows, or null when there are none to trust. Inside it, the `fromJson` call sits in a try block that catches `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` because Gson can also raise `JsonIOException` while checking that the whole string was consumed. Both mean the same thing here: the body cannot be read. The existing null checks on the bean and on `getData()` move into the same method and also return null. The method then walks the data, skips null elements, and collects the rest into a fresh list.

`requestCurrencyView` becomes short. It asks for the rows. If the answer is null, it calls `requestCurrencyViewFailed()` and returns, as it does today. If not, it clears `stringList`, adds all the rows, notifies the adapter and dismisses the dialog. Building the rows in a separate list before touching `stringList` keeps the ordering the current comments describe: the grid is only replaced once the response is known to be usable. A failure can never leave the grid half-cleared.

I considered wrapping the whole body of `requestCurrencyView` in a try/catch instead. That would also hide real bugs in the adapter or the dialog code as "request failed" toasts, which I do not want. The exception I am guarding against comes only from parsing, so the catch should surround only parsing. I also considered making the bean itself tolerate `data` being text. That would touch a type that other screens probably share and that mirrors the server's format, and it would still leave malformed JSON unhandled. Keeping the fix inside this fragment's own handling of its own response is the narrower choice.

Here is one example worked through. For the body `{"data":""}`, the present lines throw from `fromJson`. The dialog stays up, the grid is untouched, and the exception escapes the callback. With the new lines, the parse method catches the exception and returns null. `requestCurrencyView` then calls `requestCurrencyViewFailed()`, so the dialog is dismissed, the `message_failed` toast appears, and any rows already shown remain.

A second example: say the grid already shows 12 rows and the body's data array holds five entries, one of which is `null`. Today `stringList` ends up with five elements, one of them null, and binding that cell throws. With the new lines, the null is dropped. `stringList` holds the four real rows, the adapter is notified and the dialog is dismissed. The existing comment uses "a response of 5" to mean five rows; I will change it to speak of five usable rows so it stays true now that nulls are filtered.

Some edge cases. An empty body still gives a null bean and still fails, exactly as now. A `"data":[]` response parses to an empty list. That is a valid answer meaning "no places in this category", so the grid is cleared, just as the current code clears it. A data array made up only of nulls also ends with an empty grid rather than a failure. I think that is right: the server did answer, it just had nothing usable. A null `body` passed to `fromJson` returns null in Gson, so it takes the failure path as before. The click handler and `initData` need no change, because with the filter in place they can only ever see non-null rows.

Other places need small adjustments. The new catch needs an import of `com.google.gson.JsonParseException` next to the existing Gson import. The comment on `stringList` should say that it holds only non-null rows, because the adapter relies on that. The comment inside `requestCurrencyViewFailed` should mention that it also covers responses that cannot be read, since that is now a second way to reach it. Callers see no new names. `MammyFragment` still just creates the fragment, and the request map, keys and URL are unchanged.

A test should drive `requestCurrencyView` directly with a handful of bodies and check both `stringList` and whether the failure path ran. The cases are: `{"data":""}`, a truncated array, a body containing `null` entries, `{"data":[]}`, and an empty string. It should also pin down that a failure after a successful load leaves the earlier rows in place, and that the dialog dismissal happens on every path, including the ones that used to throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbelix.app.pregnantinfant.Base.BaseFragment;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
@@ -35,7 +36,7 @@
     private MyRecycleAdapter<MammyCircleBean.DataBean> myRecycleAdapter;
     /**
      * Backing list shared with the adapter and refilled in place, so the adapter always reads the
-     * current rows.
+     * current rows. It only ever holds non-null rows, since every cell binds its row's fields.
      */
     private List<MammyCircleBean.DataBean> stringList = new ArrayList<>();
 
@@ -99,29 +100,53 @@
 
     @Override
     public void requestCurrencyView(int type, String body) {
-        MammyCircleBean mammyCircleBean = new Gson().fromJson(body, MammyCircleBean.class);
-        // An empty body or one without data fails like a failed request, and the rows stay.
-        if (mammyCircleBean == null || mammyCircleBean.getData() == null) {
+        List<MammyCircleBean.DataBean> rows = parseRows(body);
+        // A body that cannot be read, an empty body or one without data fails like a failed
+        // request, and the rows stay.
+        if (rows == null) {
             requestCurrencyViewFailed();
             return;
         }
         // A usable response replaces every row, so 12 earlier rows followed by a response of 5
-        // leaves 5.
+        // usable rows leaves 5.
         stringList.clear();
-
-        for (MammyCircleBean.DataBean data : mammyCircleBean.getData()) {
-            stringList.add(data);
-        }
+        stringList.addAll(rows);
 
         myRecycleAdapter.notifyDataSetChanged();
 
         LoadDialog.dismiss(context);
     }
 
+    /**
+     * Reads the rows of a list response. Returns null when the body is not valid JSON, does not
+     * have the expected shape (for example data sent as text instead of a list), is empty or has
+     * no data. Null entries inside data are dropped, since every cell binds its row's fields.
+     */
+    private List<MammyCircleBean.DataBean> parseRows(String body) {
+        MammyCircleBean mammyCircleBean;
+        try {
+            mammyCircleBean = new Gson().fromJson(body, MammyCircleBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mammyCircleBean == null || mammyCircleBean.getData() == null) {
+            return null;
+        }
+
+        List<MammyCircleBean.DataBean> rows = new ArrayList<>();
+        for (MammyCircleBean.DataBean data : mammyCircleBean.getData()) {
+            if (data != null) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void requestCurrencyViewFailed() {
 
-        // Dismisses the dialog shown in initview. The grid keeps whatever rows it already had.
+        // Dismisses the dialog shown in initview, also when a response could not be read. The
+        // grid keeps whatever rows it already had.
         LoadDialog.dismiss(context);
 
         showToast(getString(R.string.message_failed));
